The logo, image and pattern drawables for a setup device are spread over three separate lookups, each with its own list of supported types. Whoever adds a device kind has to extend all three, and nothing but a comment says so. If one is missed, the code still compiles and loading the device list fails at run time. We want everything drawn for one kind to be stated together, so that a half-described kind cannot be built. The devices offered today, their order, their drawables and the failure for unsupported types must stay as they are.

The present code answers one question in three places. For a given DeviceType, getLogoRes, getImageRes and getPatternRes each run their own switch over CAMERA, PLAY and BITES, and each ends in a default that throws IllegalArgumentException. The loop that fills devicesToSetup calls all three for every type and hands the results to the DeviceToSetup constructor. So the description of a single device is cut into three slices, and the reader has to gather them from three methods to know what that device looks like.

The weakness is already admitted in the code. The comment inside getImageRes warns that a DeviceType added to one lookup must be added to all three, or building the list fails. That is a rule the compiler could hold, but today it is left to the memory of whoever makes the next addition. Each switch is complete in itself, so the compiler has no reason to complain when the other two know a type that the third one does not.

The consequence is worse than one missing picture. Suppose a new type gets a case in getLogoRes and getImageRes and is put into the loaded types, but getPatternRes is forgotten. The first two calls return normally, the third throws "Unsupported DeviceType: " followed by the type, and the exception leaves the loop before the list is returned. The devices that were already added are lost with it. The screen probably gets an error instead of any devices at all.

I want one switch in which a case states all three drawables. The method getDrawables declares logoRes, imageRes and patternRes as locals without initial values, assigns them in each case, and after the switch passes them to the constructor of a small holder, DeviceDrawables. Java's definite assignment rule then does the checking. If a case breaks out of the switch without setting patternRes, the final return statement does not compile. The rule in the old comment becomes something that cannot be broken unnoticed.

It matters that the locals stay unassigned at their declaration. Giving them a starting value of 0 would look harmless, but it would switch off exactly the check I am after, and a forgotten drawable would turn into an invalid resource id at run time. For that reason I put a short comment above the method saying that a case which leaves one out does not compile. It should discourage a later tidy-up from adding initial values.

A map from DeviceType to its drawables would also gather the data, and it would be shorter to read. I prefer the switch because it keeps the current failures without extra code. A map answers an unknown type with null, so I would need a separate check to throw the same IllegalArgumentException, and a null key would need thought of its own. The switch already gives both outcomes, and it is the form this code uses throughout.

Another way is to put the drawables on DeviceType itself. I decide against that. It is a model type, and these logos, small images and patterns belong to the screen where a device is chosen. Putting them there would tie the model to one screen's artwork, and it would force an answer for every constant of the enum, including any that setup does not offer. The default branch suggests that such constants probably exist, so the choice should remain with the setup code.

I keep getLogoRes, getImageRes and getPatternRes with their present signatures. They are package-private and static, so other classes in the package may be calling them, and that still has to be checked before anyone thinks of dropping them. Each becomes a single line that reads its field from getDrawables(deviceType). They can no longer disagree about which types are supported, because none of them has a list of its own. The loop does not need them and reads the holder directly, so it resolves each type once.

Take DeviceType.PLAY as an ordinary input. Today getLogoRes returns R.drawable.ic_play_logo from its own switch, and getPatternRes returns R.drawable.ic_img_pattern_play from another. With the single switch, the PLAY case sets both of those values along with the same small image that getImageRes returns now, and each accessor hands back its own field. The entry built in the loop receives the type, logo, image and pattern in the same argument order as before, so its content is identical.

Now the inputs that fail. A null type throws NullPointerException today because the switch dereferences it before testing any case, and the same happens in getDrawables, whichever accessor was called. A non-null type outside the three cases reaches default and throws IllegalArgumentException with the text "Unsupported DeviceType: " and the type appended. I keep that branch word for word. The only difference is one more frame in the stack trace when the call comes through an accessor.

The cost is small. Each lookup now creates a DeviceDrawables object, where the old methods only returned an int. In the loop that is one short-lived object per device, next to a DeviceToSetup that is created anyway. I see no reason to keep the holders in static state to avoid it. The holder itself is private, has final fields and does nothing but carry the three ids, each still marked with DrawableRes so that the resource type checks keep working.

Three comments need care, since they would otherwise become false. The header speaks of three static lookups that each accept the same types, so it has to describe the one lookup instead. The note in getImageRes about keeping the three in step and the one in getPatternRes about a third lookup lose their subject and go away, while the remark about null and unsupported types moves to the switch that remains. Outside this class nothing should have to follow. The module creates the use case with its no-argument constructor and the presenter receives it as a constructor parameter, and neither is affected.

A test should pin what must not move. For CAMERA, PLAY and BITES it should compare the result of each accessor with the expected resource id, nine comparisons in all, because the real risk in this rewrite is a logo or pattern landing under the wrong type. Beyond that, a null argument should give NullPointerException, and an unsupported constant, if the enum has one, should give IllegalArgumentException with the present message. Subscribing to the use case and checking the emitted types in order would cover the loop as well.

@@ -1,8 +1,8 @@
 /*
  * Produces the fixed list of devices offered for setup. When subscribed, the observable from
- * buildUseCaseObservable builds three DeviceToSetup entries. Each entry is filled from three
- * static lookups that map a DeviceType to its logo, image and pattern drawables. All three lookups
- * accept only CAMERA, PLAY and BITES; any other type throws IllegalArgumentException.
+ * buildUseCaseObservable builds three DeviceToSetup entries. Each entry is filled from one lookup,
+ * getDrawables, that maps a DeviceType to its logo, image and pattern drawables together. It
+ * accepts only CAMERA, PLAY and BITES; any other type throws IllegalArgumentException.
  */
 package com.alnorel.android.screens.setup.choose_device;
 
@@ -37,11 +37,12 @@
                 final List<DeviceToSetup> devicesToSetup =
                         new ArrayList<>(deviceTypes.length);
                 for (DeviceType deviceType : deviceTypes) {
+                    final DeviceDrawables drawables = getDrawables(deviceType);
                     devicesToSetup.add(new DeviceToSetup(
                             deviceType,
-                            getLogoRes(deviceType),
-                            getImageRes(deviceType),
-                            getPatternRes(deviceType)
+                            drawables.logoRes,
+                            drawables.imageRes,
+                            drawables.patternRes
                     ));
                 }
                 return devicesToSetup;
@@ -51,72 +52,67 @@
 
     @DrawableRes
     static int getLogoRes(DeviceType deviceType) {
+        return getDrawables(deviceType).logoRes;
+    }
+
+    @DrawableRes
+    static int getImageRes(DeviceType deviceType) {
+        return getDrawables(deviceType).imageRes;
+    }
+
+    // The only place that ties a DeviceType to its drawables. The locals have no initial value on
+    // purpose: a case that leaves one of them out does not compile.
+    private static DeviceDrawables getDrawables(DeviceType deviceType) {
         @DrawableRes
         int logoRes;
+        @DrawableRes
+        int imageRes;
+        @DrawableRes
+        int patternRes;
 
         // A null deviceType throws NullPointerException at the switch before any case is tested. A
         // non-null type outside the three cases reaches default.
         switch (deviceType) {
             case CAMERA:
                 logoRes = R.drawable.ic_camera_logo;
+                imageRes = R.drawable.img_alnorel_camera_small;
+                patternRes = R.drawable.ic_img_pattern_camera;
                 break;
             case PLAY:
                 logoRes = R.drawable.ic_play_logo;
+                imageRes = R.drawable.img_alnorel_play_small;
+                patternRes = R.drawable.ic_img_pattern_play;
                 break;
             case BITES:
                 logoRes = R.drawable.ic_bites_logo;
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported DeviceType: " + deviceType);
-        }
-
-        return logoRes;
-    }
-
-    @DrawableRes
-    static int getImageRes(DeviceType deviceType) {
-        @DrawableRes
-        int imageRes;
-
-        // Uses the same cases as getLogoRes; a DeviceType added to one lookup must be added to all
-        // three, or building the list fails here.
-        switch (deviceType) {
-            case CAMERA:
-                imageRes = R.drawable.img_alnorel_camera_small;
-                break;
-            case PLAY:
-                imageRes = R.drawable.img_alnorel_play_small;
-                break;
-            case BITES:
                 imageRes = R.drawable.img_alnorel_bites_small;
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported DeviceType: " + deviceType);
-        }
-
-        return imageRes;
-    }
-
-    @DrawableRes
-    static int getPatternRes(DeviceType deviceType) {
-        @DrawableRes
-        int patternRes;
-
-        // Third lookup with the same three cases and the same default failure.
-        switch (deviceType) {
-            case CAMERA:
-                patternRes = R.drawable.ic_img_pattern_camera;
-                break;
-            case PLAY:
-                patternRes = R.drawable.ic_img_pattern_play;
-                break;
-            case BITES:
                 patternRes = R.drawable.ic_img_pattern_bites;
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported DeviceType: " + deviceType);
         }
 
-        return patternRes;
+        return new DeviceDrawables(logoRes, imageRes, patternRes);
+    }
+
+    @DrawableRes
+    static int getPatternRes(DeviceType deviceType) {
+        return getDrawables(deviceType).patternRes;
+    }
+
+    /**
+     * The drawables that belong to one DeviceType.
+     */
+    private static final class DeviceDrawables {
+        @DrawableRes final int logoRes;
+        @DrawableRes final int imageRes;
+        @DrawableRes final int patternRes;
+
+        DeviceDrawables(@DrawableRes int logoRes, @DrawableRes int imageRes,
+                        @DrawableRes int patternRes) {
+            this.logoRes = logoRes;
+            this.imageRes = imageRes;
+            this.patternRes = patternRes;
+        }
     }
 }
